Startup reports failure (code 3) whenever any one of the PreStartup methods cannot be resolved, including updateSetting and getBindTime, which no caller can obtain from this class. A PreStartup that lacks only one of those two therefore switches off everything that would still work. After a failure the getters may also hand out some methods that were found but never made accessible. The outcome code should depend only on methods callers can get. On any non-zero code every getter should return null. A missing updateSetting or getBindTime should merely be logged.

The class resolves eight PreStartup methods once, inside a single try, and reduces the result to one integer. Any throw in that block is caught, logged as "static init exception" and turned into 3. That is sensible if all eight matter equally, but they do not. updateSettingMethod and bindTimeMethod are private fields, and the class has no getter for either of them. Nothing outside can use them, yet their absence is enough to declare the whole set unusable.

That matters because the code is an on/off switch for callers. BaseResponder has a check that returns getInitResult() != 0, and it logs "PreStartup init failed: %d" with the code. A false 3 therefore probably makes it give up on bind, unbind, connectionValid and the launcher thread, even though those lookups may have gone through without trouble.

There is a second fault in the same block. The lookups write straight into the static fields, and the setAccessible calls come only after the last lookup. When something throws in the middle, the fields assigned before it keep their values, the later ones stay null, and nothing has been made accessible. Since getDeclaredMethod also finds non-public methods, such a leftover Method may fail with IllegalAccessException when it is invoked. A getter can thus return something that looks ready and is not, and a null check on it would not reveal the problem.

Take a PreStartup that has everything except getBindTime(int). Today the other seven fields are filled, the getBindTime lookup throws NoSuchMethodException, no setAccessible call runs, and the result is 3. With the new lines the six methods that callers can get are resolved and made accessible first. The getBindTime lookup then fails on its own, leaves bindTimeMethod null and writes one log entry, and the result is 0.

Now take a PreStartup without bind(int, ServiceConnection). Today setEnable, updateSetting, updateSettingAndStopUnwantedService and connectionValid are already stored when the throw comes, while the fields for bind, unbind and getLauncherHandlerThread are null, and the code is 3. Afterwards the code is still 3, because bind is something callers really invoke. The difference is that the six fields with getters are all null, so the state agrees with the code.

The simplest cure for the first fault would be to drop the two unreachable lookups altogether. I prefer to keep them, because they record signatures this wrapper evidently means to cover, and a getter may be wanted for them later. Making them optional removes the harm without deciding that question. Should a getter be added one day, its author has to decide whether the method then counts towards the code, and the comment on the two fields says why they do not count at present.

Going the other way and making every lookup independent would be worse. Callers have one integer to go by, so a code of 0 has to mean that every method they can obtain is present and accessible. If bind could be missing under 0, the callers that invoke the result directly would run into a NullPointerException. The shared try stays for the six methods that have getters, and the existing meaning of 3 stays with them.

For the half-filled state I considered collecting the results in local variables and storing them only at the end. That works too, but it doubles every name and rewrites lines that are otherwise fine. Clearing the six fields in the catch gives the same end state with less disturbance, because all of this happens during class initialisation and other threads wait until that is finished. The two optional fields need no clearing, as they are only looked up once the shared block has succeeded.

The optional lookup catches Throwable, as the surrounding code does, and covers setAccessible as well as getDeclaredMethod. Either step can fail, and neither should leak out of static initialisation, where it would surface as an ExceptionInInitializerError. It logs under the same "PreStartupGlue" tag and includes the method name, so a missing method remains traceable even though the code is now 0. The two are handled separately, so losing updateSetting does not prevent getBindTime from being found.

A caller can notice two things. Where only an unreachable method is missing, the code changes from 3 to 0 and the feature becomes active, which is the aim. After a real failure a getter that used to return a leftover Method now returns null. The header already tells callers to check the code before using a getter, so well-behaved ones are unaffected, but callers of the setEnable and updateSettingAndStop getters still have to be checked for skipping that step. The header comment also has to change, since it defines 0 as every lookup succeeding and only says that fields can be null after a failure.

A test has to load the class afresh for each case, because the result is computed once per class initialisation. With substitute PreStartup classes on the test path it should pin down four cases: a full set gives 0; a class lacking only updateSetting or only getBindTime gives 0 with six non-null, accessible methods; a class lacking bind gives 3 with every getter null; and a disabled PreStartup still gives 1 with every getter null. The third case is the most valuable, because it fails today on the getters even though the code is already right.

@@ -1,9 +1,9 @@
 /*
  * Resolves a fixed set of PreStartup methods by reflection, once at class initialisation, makes
- * them accessible and keeps them in static fields. The outcome is one code: 0 when every lookup
- * succeeded, 1 when d_2.e() is false, 2 when the class reference is null, and 3 when any lookup
- * throws. Callers must check it before using a getter, since a failed lookup can leave fields
- * null.
+ * them accessible and keeps them in static fields. The outcome is one code: 0 when every method
+ * that has a getter is ready, 1 when d_2.e() is false, 2 when the class reference is null, and 3
+ * when resolving one of those methods throws. Callers must check it before using a getter, since
+ * every getter returns null unless the code is 0. Methods without a getter do not affect the code.
  */
 package com.uc.proc;
 
@@ -21,8 +21,13 @@
      * These fields have no initialisers, so the values assigned while initResult is being
      * initialised are not reset later in class initialisation.
      */
-    private static Method getLauncherHandlerThread, updateSettingMethod, updateSettingAndStopMethod,
-            connectionValidMethod, bindMethod, unbindMethod, bindTimeMethod, setEnableMethod;
+    private static Method getLauncherHandlerThread, updateSettingAndStopMethod,
+            connectionValidMethod, bindMethod, unbindMethod, setEnableMethod;
+    /**
+     * Also without initialisers, for the same reason. No getter hands these two out, so either may
+     * stay null without initResult reporting a failure.
+     */
+    private static Method updateSettingMethod, bindTimeMethod;
     /**
      * Computed exactly once, when the class is first initialised; the getters never retry.
      */
@@ -45,36 +50,65 @@
             return 2;
         }
 
-        // All lookups share one try, so the first missing signature aborts the rest and leaves the
-        // later fields null. getDeclaredMethod also finds non-public methods, which setAccessible
-        // below then allows invoking.
+        // The methods that have a getter share one try: callers need all of them, so the first
+        // missing signature aborts the rest and the catch clears what was already found.
+        // getDeclaredMethod also finds non-public methods, which setAccessible below then allows
+        // invoking.
         try {
             // @see PreStartup#setEnable(boolean)
             setEnableMethod = c.getDeclaredMethod("setEnable", boolean.class);
-            updateSettingMethod = c.getDeclaredMethod("updateSetting", int.class, int[].class,
-                    String[].class, boolean.class);
             updateSettingAndStopMethod = c.getDeclaredMethod("updateSettingAndStopUnwantedService", int.class,
                     int[].class, String[].class, boolean.class);
             connectionValidMethod = c.getDeclaredMethod("connectionValid", int.class);
             bindMethod = c.getDeclaredMethod("bind", int.class, ServiceConnection.class);
             unbindMethod = c.getDeclaredMethod("unbind", int.class);
             getLauncherHandlerThread = c.getDeclaredMethod("getLauncherHandlerThread", int.class);
-            bindTimeMethod = c.getDeclaredMethod("getBindTime", int.class);
 
             setEnableMethod.setAccessible(true);
-            updateSettingMethod.setAccessible(true);
             updateSettingAndStopMethod.setAccessible(true);
             connectionValidMethod.setAccessible(true);
             bindMethod.setAccessible(true);
             unbindMethod.setAccessible(true);
             getLauncherHandlerThread.setAccessible(true);
-            bindTimeMethod.setAccessible(true);
         } catch (Throwable e) {
             ProcessLog.info("PreStartupGlue", "static init exception", e);
+            clearMethods();
             return 3;
         }
 
+        // Looked up one by one, so that a missing one affects neither the other nor the result.
+        updateSettingMethod = findOptionalMethod(c, "updateSetting", int.class, int[].class,
+                String[].class, boolean.class);
+        bindTimeMethod = findOptionalMethod(c, "getBindTime", int.class);
+
         return 0;
+    }
+
+    /**
+     * Drops every method that has a getter, so that a failed init never hands out a Method that
+     * was found but not made accessible.
+     */
+    private static void clearMethods() {
+        setEnableMethod = null;
+        updateSettingAndStopMethod = null;
+        connectionValidMethod = null;
+        bindMethod = null;
+        unbindMethod = null;
+        getLauncherHandlerThread = null;
+    }
+
+    /**
+     * Returns the accessible method, or null after logging when it cannot be resolved.
+     */
+    private static Method findOptionalMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = c.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            ProcessLog.info("PreStartupGlue", "optional method unavailable: " + name, e);
+            return null;
+        }
     }
 
     public static int getInitResult() {
